Every impact currently lands on either flesh or iron, even though the stone and wood impact sets exist for every verb and are never played. A sword on a skeleton sounds like cutting a zombie. An axe on an armour stand sounds the same way. A blow caught on a raised shield sounds like it hit the body behind it.

Hits should sound like whatever they actually meet. Bony and shelled mobs should answer as stone. Wooden bodies should answer as wood. A shield held up towards the blow should answer as wood. This applies to both the attacker's impact and the defender-side incoming hit.

Right now `materialOf` can only return two strings. It returns "iron" when the entity-type path contains "iron_golem" or when a metal chestplate is worn, and "flesh" for everything else. `impactEvent`, however, switches on four materials for each of its three verbs: iron, stone, wood and the flesh default. That means STRIKE_STONE, STRIKE_WOOD, THRUST_STONE, THRUST_WOOD, HIT_STONE and HIT_WOOD exist and are wired into the switch, but nothing can ever reach them. The `impact` javadoc also promises a "surface layer (flesh / iron / stone / wood)" that only half exists. The gap is in the classifier, not in the sound table.

The wanted outcome is a classifier that models what the blow meets first. Working from the outside in, that is a shield held towards the attacker, then metal chest armour, then the body itself. The body itself can be iron for an iron golem, stone for bone and shell, wood for armour stands and creakings, and flesh otherwise. A DS1-style mix lives on that difference: a slash that bounces off a board should sound nothing like one that bites into a zombie.

The body layer keeps the existing path-based style instead of switching to entity-type tags. The iron golem test already matches on a substring of the registry path, so modded types with a matching path also count. I extend that idea: any path containing "skeleton" counts as stone. That catches skeleton, wither_skeleton, skeleton_horse and modded kin in one rule. The skeletons with other names (stray, bogged) and the shulker go into a small `Set` of exact paths, along with a second set for wooden bodies (armor_stand, creaking). `java.util.Set` is the only new import. Tags would have been tidier for vanilla, but they would add a dependency on entity-type tag contents that the file does not rely on anywhere else. They would also behave differently from the golem rule for modded mobs.

Ordering matters. The iron golem check stays first inside the body layer. A golem can neither wear a chestplate nor raise a shield, so putting the armour and shield checks above it changes nothing for golems. The chest check stays as it is: only the chest slot decides, still through `metal`. It now falls through to the body instead of straight to "flesh", so a skeleton in leather or with no armour sounds as bone, and a skeleton in an iron chestplate still sounds as iron. The comment about boots and helmets has to change with it, because a helmet over a skeleton now sounds as the stone body beneath, not as flesh.

The shield layer is the part that needs care. A raised shield only matters if it faces the blow; a hit from behind lands on whatever is on the back. I mirror the usual blocking geometry. I take the vector from the blow's origin to the defender, flatten it to the horizontal plane, normalise it, and dot it with the defender's view vector. A negative result means the blow travels against the way the defender faces, so it comes from the front half. The shield test itself is `isUsingItem()` together with `getUseItem().getItem() == Items.SHIELD`. That is exact item identity, the same approach `verbFor` uses for the mace and trident. I avoid `isBlocking` and use-animation checks because those are the APIs that shift between game versions.

That means `materialOf` needs a second argument: where the blow comes from. It is private and has only two call sites, both in this class, so I change its signature rather than keep a one-argument overload nothing would call. In `impact` the origin is the attacking player's position, `p.position()`. In `playIncoming` it is `source.getSourcePosition()`. For a melee hit that is probably the attacker's position, and for a projectile the arrow's position at impact. It is null when there is no entity at all, such as for falls or fire. A null origin simply means no shield can face it, so the check returns false and classification continues with armour and body.

Two worked examples. Take a defender at (0, 64, 0) facing +z, so the view vector is (0, 0, 1), and an attacker at (0, 64, 3). The vector to the defender is (0, 0, −3), which normalises to (0, 0, −1); the dot product is −1, so a raised shield answers as wood. An axe therefore plays HIT_WOOD, plus the HIT_HEAVY layer from `isHeavy`. Under the present lines the same blow plays HIT_IRON if the defender wears an iron chestplate, or HIT_FLESH otherwise. Move the attacker to (0, 64, −3) and the dot product is +1, so the shield is ignored and the chest armour and body decide as before.

The second example is a plain sword on an unarmoured skeleton. Today `materialOf` returns "flesh" and `impactEvent("hit", "flesh")` yields HIT_FLESH. With the new layers, the path "skeleton" contains "skeleton", the body is "stone", and the result is HIT_STONE. A mace on the same skeleton goes from STRIKE_FLESH to STRIKE_STONE, and a trident on an armour stand goes from THRUST_FLESH to THRUST_WOOD.

Edge cases. If the attacker stands exactly above or below the defender, the flattened vector has no length and normalising it yields zero. The dot product is then 0, which is not below zero, so a point-blank vertical blow does not count as meeting the shield. That seems right. The shield check also ignores the short warm-up before a shield actually blocks damage, so in those first ticks the sound says wood even if damage goes through. I accept that: the sound follows what the defender has visibly raised, and the blow does visually meet the board.

On the client side this works for other entities as well. The using-item flag is synced, and the client probably resolves the use item from the synced hand, so `Melee` calling `impact` with `mc.level` should see a remote player's or a mob's raised shield. On the server side, `PlayerSoundMixin` passes the victim player and the damage source. Whether a fully blocked hit ever reaches `playIncoming` depends on where that mixin hooks, which still has to be checked. If it only fires on damage actually taken, the wood surface will mostly come through the partly-blocked cases and through `impact`.

Nothing else about the calls changes. The Wither Blade paths still return before any surface logic, and the verb choice, volumes and pitch draws are untouched. `impactEvent` keeps its contract that an unknown material falls to flesh, and "flesh" remains the final fallback of the body layer. `metal` stays as it is, and the heavy layer is still gated exactly as before. The public signatures of `swing`, `impact` and `playIncoming` are unchanged, so both callers compile and pass the same arguments as today.

The docs need to follow the behaviour. I add a sentence to the class javadoc about surfaces. I extend the `impact` javadoc to describe the outside-in order. The `playIncoming` javadoc gets a note about the shield. The verb-times-surface comment in `impact` gets skeleton and shield examples next to the golem and zombie ones. `materialOf` gets a new javadoc, since its old one ("everything else → flesh") would now be false.

A test should pin the geometry and the ordering. A shield-raising entity with the attacker in front must give wood, and the same entity with the attacker behind must give its armour or body material. A skeleton with and without an iron chestplate must give iron and stone respectively. Stray, bogged and skeleton_horse must all give stone. An armour stand must give wood unless it wears a metal chest, in which case it gives iron. An iron golem must still give iron. A null source position must never give wood for a shield-bearer.

@@ -1,6 +1,8 @@
 package com.velvizo.sound;
 
 import com.velvizo.item.VelviZoItems;
+
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +23,9 @@
  * DS1-style weapon audio. The swing and the impact are different sounds: the
  * swing is the cut through the air, the impact is the cut landing on flesh or
  * iron. Category verbs keep mace strikes, trident thrusts and sword slashes
- * sounding distinct.
+ * sounding distinct. The surface is read from what the blow meets first — a
+ * raised shield, metal chest armour, then the body — so bone, wood and steel
+ * each answer in their own voice.
  */
 public final class CombatSounds {
 
@@ -30,6 +34,21 @@
      */
     private CombatSounds() {
     }
+
+    /**
+     * Entity-type paths whose bodies answer as stone: bone and shell. Paths
+     * containing "skeleton" are caught separately, so only the skeletons with
+     * other names and the shelled mobs are listed here.
+     */
+    private static final Set<String> STONE_BODIES = Set.of(
+            "stray",        // frozen skeleton
+            "bogged",       // swamp skeleton
+            "shulker");     // closed shell
+
+    /** Entity-type paths whose bodies answer as wood. */
+    private static final Set<String> WOOD_BODIES = Set.of(
+            "armor_stand",
+            "creaking");
 
     /** The cut through empty air, before it connects. */
     public static void swing(Level level, Player p, ItemStack weapon) {
@@ -55,7 +74,9 @@
     /**
      * The blow landing, played at the target. Verb layer (strike for maces,
      * thrust for tridents) crossed with surface layer (flesh / iron / stone /
-     * wood), then a heavy layer for axes and maces.
+     * wood), then a heavy layer for axes and maces. The surface is whatever
+     * the blow meets first: a shield raised towards the attacker, metal chest
+     * armour, then the body itself.
      */
     public static void impact(Level level, Player p, ItemStack weapon, LivingEntity target) {
         // Place the sound at the target's centre.
@@ -75,8 +96,9 @@
         }
 
         // Verb times surface. A mace on an iron golem gives STRIKE_IRON; a sword on a zombie gives
-        // HIT_FLESH.
-        SoundEvent e = impactEvent(verbFor(weapon), materialOf(target));
+        // HIT_FLESH; a sword on a skeleton gives HIT_STONE. Any blow into a shield raised towards
+        // the player gives the WOOD variant of its verb.
+        SoundEvent e = impactEvent(verbFor(weapon), materialOf(target, p.position()));
         if (e != null) level.playLocalSound(x, y, z, e, SoundSource.PLAYERS,
                 0.9F * MsAudio.volume(), pitch(p), false);
 
@@ -91,7 +113,8 @@
     /**
      * Play a hit from the defender's side, at the victim's position for all
      * nearby players. Projectiles sound as thrusts; heavy melee hits (axe /
-     * mace) add the HIT_HEAVY layer. Pitch is randomised slightly.
+     * mace) add the HIT_HEAVY layer. Pitch is randomised slightly. A shield
+     * the victim holds up towards the blow's origin answers as wood.
      */
     public static void playIncoming(ServerLevel level, LivingEntity victim, DamageSource source) {
         // A projectile is an indirect hit, where the direct entity (an arrow) differs from its
@@ -105,7 +128,9 @@
         String verb = projectile ? "thrust" : verbFor(weapon);
         // One draw, 0.95 to 1.05, is shared by both layers so they stay in tune with each other.
         float pitch = 0.95F + victim.getRandom().nextFloat() * 0.1F;
-        SoundEvent e = impactEvent(verb, materialOf(victim));
+        // The blow's origin decides whether a raised shield faces it: the arrow for a projectile,
+        // the attacker for melee, none at all for falls and fire.
+        SoundEvent e = impactEvent(verb, materialOf(victim, source.getSourcePosition()));
         if (e != null) {
             // A null player excludes no one, so every nearby client hears it, at the centre of the
             // victim's block.
@@ -185,18 +210,53 @@
         };
     }
 
-    /** Rough target material: iron golem → iron, anything wearing metal chest
-     *  armour → iron, everything else → flesh. */
-    private static String materialOf(LivingEntity t) {
+    /**
+     * Rough target surface, checked outermost first: a shield raised towards
+     * the blow → wood, metal chest armour → iron, then the body itself (see
+     * bodyOf). {@code from} is where the blow comes from; null means no known
+     * origin, so no shield can face it.
+     */
+    private static String materialOf(LivingEntity t, Vec3 from) {
+        // The shield is struck before anything it covers, so it wins over armour and body.
+        if (shieldFacing(t, from)) return "wood";
+        // Only the chest slot decides. Metal boots or a helmet still sound as the body beneath:
+        // flesh on a zombie, stone on a skeleton.
+        ItemStack chest = t.getItemBySlot(EquipmentSlot.CHEST);
+        if (!chest.isEmpty() && metal(chest)) return "iron";
+        return bodyOf(t);
+    }
+
+    /** The bare body: iron golem → iron, bone and shell → stone, armour
+     *  stands and creakings → wood, everything else → flesh. */
+    private static String bodyOf(LivingEntity t) {
         // Only the path is checked, so any namespace's type whose path contains "iron_golem"
         // counts as iron.
         String id = BuiltInRegistries.ENTITY_TYPE.getKey(t.getType()).getPath();
         if (id.contains("iron_golem")) return "iron";
-        // Only the chest slot decides. Metal boots or a helmet over bare flesh still sound as
-        // flesh.
-        ItemStack chest = t.getItemBySlot(EquipmentSlot.CHEST);
-        if (!chest.isEmpty() && metal(chest)) return "iron";
+        // Any path containing "skeleton" is bone: skeleton, wither_skeleton, skeleton_horse and
+        // modded kin. The rest are matched by exact path.
+        if (id.contains("skeleton") || STONE_BODIES.contains(id)) return "stone";
+        if (WOOD_BODIES.contains(id)) return "wood";
         return "flesh";
+    }
+
+    /**
+     * True when t holds a shield up and the blow arrives from the front half
+     * of its facing. A blow from behind, or with no known origin, never meets
+     * the shield.
+     */
+    private static boolean shieldFacing(LivingEntity t, Vec3 from) {
+        // No origin (fall, fire, void) means nothing to face.
+        if (from == null) return false;
+        // Exact item identity, as for the mace and trident verbs.
+        if (!t.isUsingItem() || t.getUseItem().getItem() != Items.SHIELD) return false;
+        // Flatten to the horizontal plane, so a blow from above or below still meets the board if
+        // it comes from in front. Straight above or below flattens to zero and fails the test.
+        Vec3 toward = from.vectorTo(t.position());
+        toward = new Vec3(toward.x, 0.0, toward.z).normalize();
+        // Negative dot product: the blow travels against the way t faces, so it arrives from the
+        // front.
+        return toward.dot(t.getViewVector(1.0F)) < 0.0;
     }
 
     private static boolean metal(ItemStack s) {
